When the head toolbar switches modes while an earlier switch is still animating, the result looks wrong and can stay wrong. Controls that were half faded jump to full or zero opacity. A switch without a page change can be overridden by fades that are still running, so the wrong buttons end up hidden. The top margin can also drift to the old target. An interrupted switch should continue from what is on screen and always finish in the state of the latest mode. Uninterrupted switches should look and take as long as they do today.

The animator swaps two groups of head controls and moves the guide's top margin. As written, it assumes every swap starts from a settled toolbar. On a page change each fade first forces its view visible and sets alpha to the opposite of the target, so it always covers the full range. That is fine when nothing is running. It is wrong when the user opens an invite screen and backs out within the same 350 ms, because the views are then somewhere in between.

Take a concrete case. The mode turns on with a page change, and 70 ms later another page change turns it off. With a linear fade of 175 ms, the collection group is at alpha 0.6 at that moment, and wr is still at alpha 0 because its fade waits 175 ms. Under the present lines targetAlpha is now 1 and targetInverseAlpha is 0, so collection is set to 0 and wr is set to 1. The buttons that were more than half visible vanish, and the QR controls, which have not appeared at all yet, flash up fully opaque. Collection then waits 175 ms before it fades in.

There is a second hazard in the same lines. The property animator of a view is one shared object, and asking it for a new alpha target cancels the alpha animation already running, which ends that animation while the old listener is still attached. The old VisibilityOnEndListener holds the previous final visibility and has probably not been written to ignore a cancel, so it can probably hide a view just after it was made visible. The view would then fade in unseen and pop up at the end.

The branch without a page change has a plainer fault. It applies visibility and resets alpha to 1, yet nothing there stops a fade that is already under way. Setting alpha on a view does not cancel its property animator. If the mode turns off this way 70 ms into an animated entry, collection is at 1 for an instant, then the next frame pulls it back to the fading value, and its end listener was handed the visibility of the earlier mode. The toolbar settles with its normal buttons hidden although host.animating is false.

The margin has a narrower version of the same problem. The cancel of host.tabAnimator sits inside the check that startMargin differs from delta. Suppose the navigation height is 96 px and an entry has just started a run from 96 to 0. If the mode turns off before the margin has moved, startMargin is 96 and delta is 96, so the check fails, the running animator is left alone, and it carries the margin down to 0. The new target was right at the time of the call and wrong a moment later.

So the common cause is that an earlier animation outlives the decision that replaces it, and the fix has two halves: stop what is running, then start from what is on screen. For the margin, I move the cancel and the reset of host.tabAnimator in front of the comparison. If the stored animator has already finished, cancelling it does nothing, so the settled case is unaffected. When the values differ, the order of events is the same as now: cancel, then animate or jump.

For the controls, I drop the listener from each view's property animator and then cancel it, before either branch runs. Dropping the listener first matters, because cancelling with it attached would let the old final visibility through. Doing this ahead of the isPageChange split means the immediate branch needs no change of its own: its comment says that the final visibilities apply at once and alpha is reset, and with no fade left running that becomes true in every case.

Next comes the starting point. I treat a view that is not VISIBLE as having alpha 0, whatever its alpha property says, because the immediate path resets alpha to 1 even on hidden views. Reading alpha alone would make such a view appear at full strength when its group fades in. With that rule a settled outgoing group starts at 1 and a settled incoming group starts at 0, which are exactly the values that the present lines force.

Each fade's duration becomes the share of 175 ms that matches the distance it still has to travel. Keeping a fixed 175 ms from a partial alpha would be simpler, but a control at 0.6 would then crawl through the rest, and the fade would visibly change speed. The start delay of the incoming group follows the same logic: it waits for as long as the outgoing group still needs, taken as the longest duration in that group. I work this out before starting any fade, while the alphas are still the ones on screen.

With the example from before, collection goes from 0.6 to 1 in 70 ms with no delay, since wr has nothing left to fade. If the interruption comes at 250 ms instead, collection is gone and wr is at about 0.43, so wr fades out in 75 ms and collection follows with a full 175 ms fade. Uninterrupted, the outgoing group takes 175 ms and the incoming one waits 175 ms and takes 175 ms, which is the present schedule to the millisecond.

A view that already stands at its target has a duration of zero. Rather than run an empty animation, and in wr's case make it visible only to hide it again, I give it its final visibility directly and set alpha to 1, as the immediate branch does. The order inside the fade needs care too: alpha has to be written before the view is made visible, because the starting alpha is derived from the visibility. One consequence is that a control of the outgoing group that was hidden beforehand no longer flashes up in order to fade out.

I considered storing the fades on host, as is done for the margin, and reversing them. That would need a new field on the fragment and one animator that owns both groups, while the views already carry all the state that is needed. I also leave the margin run at 350 ms after an interruption. It starts from the current margin and so never jumps, though it can outlast a shortened fade. Callers are not affected: HeadLoggedInFragment passes a new instance to whenLaidOut with itself and the transition, and both the constructor and invoke keep their shape.

A test should pin the final state first. Turn the mode on with a page change, turn it off partway with each kind of transition, let time run out, and check that collection is visible at alpha 1, wr is invisible, and the margin is at its target. A second test should sample alpha right after the reversal and require it to equal the value just before it. A third should reverse before the first margin step, and one more should confirm the 175 ms and 350 ms marks for an undisturbed switch. What VisibilityOnEndListener does on a cancel still has to be checked, but with the listener removed first the outcome no longer depends on it.

@@ -3,7 +3,8 @@
  * stack holds an invite or in-game add-friends entry. In that mode the toolbarGuide's top margin
  * changes and the head controls swap between two groups. On a PAGE_CHANGED transition both changes
  * animate; on any other transition they apply at once. host.tabAnimator keeps the running margin
- * animation so a later call can cancel it.
+ * animation so a later call can cancel it. A control swap that interrupts an earlier one stops its
+ * fades and carries on from the alpha each control shows at that moment.
  */
 package app.dialogs2
 
@@ -20,6 +21,11 @@
 import com.sellerex.id.R
 import com.sellerex.id.ui.ingame.addfriends.IngameAddFriendsFragment.BackStackEntry as IngameEntry
 import com.sellerex.id.ui.invitefriends.InviteFriendsFragment.BackStackEntry as InviteEntry
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Length in milliseconds of a control fade over the full alpha range.
+private const val FULL_FADE_DURATION = 175L
 
 internal class ToolbarAnimator(private val host: HeadLoggedInFragment, private val pageChange: FragmentTransition) :
     (View) -> Unit {
@@ -53,11 +59,12 @@
                 val startMargin = params.topMargin
 
                 // Any earlier margin animation is cancelled before a new one starts, so two
-                // animators never drive the margin together.
+                // animators never drive the margin together. This happens even when the margin is
+                // at its target right now, because the earlier animation would move it away again.
+                host.tabAnimator?.cancel()
+                host.tabAnimator = null
+
                 if (startMargin != delta) {
-                    host.tabAnimator?.cancel()
-                    host.tabAnimator = null
-
                     if (isPageChange) {
                         val animator = ValueAnimator.ofInt(startMargin, delta)
                             .setDuration(350)
@@ -102,32 +109,23 @@
         val targetInverseAlpha = if (host.animating) 1f else 0f
         val targetAlpha = if (host.animating) 0f else 1f
 
-        // The fading-out group starts at once and the fading-in group waits one half-duration, so
-        // the two 175 ms fades run back to back over 350 ms, the margin animation's length.
+        // Fades of an earlier swap may still be running. Their listeners are dropped before the
+        // cancel, so the previous mode's final visibility is never applied after this point.
+        val controls = collection + wr
+        controls.forEach { it.animate().setListener(null).cancel() }
+
+        // The fading-out group starts at once and the fading-in group waits until it is done.
+        // From a settled toolbar the two 175 ms fades run back to back over 350 ms, the margin
+        // animation's length; after an interruption both the wait and the fades are shorter.
         // Entering the mode, collection fades out first; leaving it, wr fades out first.
-        val halfDuration = 175L
-        val startDelay = if (host.animating) 0L else halfDuration
-        val inverseStartDelay = if (host.animating) halfDuration else 0L
+        val fadingOut = if (host.animating) collection else wr
+        val fadeOutDuration = fadingOut.maxOf { fadeDuration(it, 0f) }
+        val startDelay = if (host.animating) 0L else fadeOutDuration
+        val inverseStartDelay = if (host.animating) fadeOutDuration else 0L
 
         if (isPageChange) {
-            collection.forEach {
-                // Each view is made visible and set to the opposite alpha, so every fade covers
-                // the full range. VisibilityOnEndListener is handed the group's final visibility.
-                it.visibility = View.VISIBLE
-                it.alpha = 1f - targetAlpha
-                it.animate().alpha(targetAlpha).setStartDelay(startDelay).setDuration(halfDuration)
-                    .setInterpolator(Easings.linearInterpolator).setListener(
-                        VisibilityOnEndListener(it, collectionVisibility)
-                    ).start()
-            }
-            wr.forEach {
-                it.visibility = View.VISIBLE
-                it.alpha = 1f - targetInverseAlpha
-                it.animate().alpha(targetInverseAlpha).setStartDelay(inverseStartDelay).setDuration(halfDuration)
-                    .setInterpolator(Easings.linearInterpolator).setListener(
-                        VisibilityOnEndListener(it, wrVisibility)
-                    ).start()
-            }
+            collection.forEach { fade(it, targetAlpha, startDelay, collectionVisibility) }
+            wr.forEach { fade(it, targetInverseAlpha, inverseStartDelay, wrVisibility) }
         } else {
             collection.forEach {
                 // Without a page change the final visibilities apply at once, and alpha is reset
@@ -142,4 +140,32 @@
         }
     }
 
+    // Fades view from the alpha it shows now to targetAlpha. VisibilityOnEndListener is handed the
+    // final visibility.
+    private fun fade(view: View, targetAlpha: Float, startDelay: Long, finalVisibility: Int) {
+        val duration = fadeDuration(view, targetAlpha)
+        if (duration == 0L) {
+            // Nothing is left to fade, so the view goes straight to its settled state.
+            view.visibility = finalVisibility
+            view.alpha = 1f
+            return
+        }
+
+        // The alpha is set first, since shownAlpha depends on the visibility.
+        view.alpha = shownAlpha(view)
+        view.visibility = View.VISIBLE
+        view.animate().alpha(targetAlpha).setStartDelay(startDelay).setDuration(duration)
+            .setInterpolator(Easings.linearInterpolator).setListener(
+                VisibilityOnEndListener(view, finalVisibility)
+            ).start()
+    }
+
+    // The share of a full fade that matches the distance left, so every fade runs at one speed.
+    private fun fadeDuration(view: View, targetAlpha: Float): Long =
+        (FULL_FADE_DURATION * abs(targetAlpha - shownAlpha(view))).roundToLong()
+
+    // A hidden view counts as fully transparent, whatever its alpha property holds.
+    private fun shownAlpha(view: View): Float =
+        if (view.visibility == View.VISIBLE) view.alpha else 0f
+
 }
